Paging through coupons should leave every page loaded so far in the local coupons table. Today each page that arrives empties the table first, so once page 2 is in, page 1's coupons are gone from storage. A reply that turns out to be unreadable halfway also leaves the table empty, although good rows were there before. Loading the first page should still start the table afresh, later pages should add to it, and an unreadable reply of either body shape should leave the stored coupons alone. What the listener receives should not change.

The trouble starts at the top of storeCouponPage. As soon as the body reports statusCode 200, the method deletes everything under the coupons URI, and only then looks at hasNext, page and content. The comment beside the delete says plainly that loading page 2 removes page 1's rows. The listener gets each page in turn, but the table only ever describes the most recent one, so anything reading the table rather than the listener sees a fragment of what the user has loaded.

The same early delete causes a second loss. getJSONArray throws when content is missing, and getInt throws when is_completed or is_voucher is not numeric. Both happen after the delete, and the catch at the end only prints the stack trace. A reply that cannot be used therefore destroys rows that were perfectly good. storeMyCoupons has the same order: delete first, then read my_coupons, then map the coupons one by one.

Both come down to one decision taken too early, namely to empty the table before knowing what will replace it and whether anything should be replaced at all. I want all coupons of a reply turned into ContentValues first, then an explicit choice between replacing and adding, and only then the writes. This separates failing to read from changing the table.

For the choice I need to know which page a reply belongs to. The body has a page field, and storeCouponPage already passes it to the listener, so it looks like the obvious source. But it is optional: when it is absent the code falls back to 0, which would make a genuine second page look like a fresh start and wipe the table again. I also cannot tell from this code whether the server counts from the same base as the request in every case. The number given to fetchCoupons has neither problem, because the client chose it.

So I carry the requested page along with the response: from onResponse into parseInBackground, then as a field of CouponsDeliverThread, and from there into storeCouponPage. Keeping it in a field on the loader, as isRefresh is kept, would be shorter but wrong. isRefresh is read when the thread runs, and by then a later fetchCoupons could have overwritten a shared page number. Holding it per thread ties each reply to its own request. The signature of fetchCoupons stays as it is, so callers need no change.

The rule is that a requested page of 1 or lower replaces the table and anything higher adds to it. CouponsListFragment asks for page 1 with fetchCoupons(false, 1) and continues with fetchCoupons(false, nextPage), so 1 is the natural start of a list. Including lower values means that an odd 0 or negative page behaves as every page does now, by starting over. I leave the page number reported to the listener alone; it still comes from the body and still defaults to 0.

The two store methods carry the same mapping and the same update-then-insert loop, differing only in where the array comes from. Correcting the order in both copies would leave two places to keep in step, so I put reading and writing into one private method, storeCouponRows, which takes the array and a flag for replacement. storeMyCoupons has no paging, so it always asks for replacement, and its result for a good reply is what it is today. Inside the shared method the four optional columns fall into two groups, text and integer, each handled by a short loop with the same null test as before.

Take a concrete run. Page 1 brings ids 11 to 15 and page 2 brings ids 16, 17 and 18 with hasNext false. Under the present lines the second reply deletes the five rows and inserts three, leaving 16, 17 and 18. Under the new lines the requested page is 2, nothing is deleted, and the table holds 11 to 18. The listener is called with three items, false and 2 in both cases.

Now take five stored rows and a new page 1 reply whose second coupon has is_completed set to the text "yes". Today the delete runs, the mapping loop throws on that coupon, and the table stays empty. With the new order the exception is thrown while the rows are still being built in memory, before the delete, so the five rows survive. In both versions the catch prints the trace and the listener is not called. Whether an unreadable page should be announced is a separate question that I leave alone.

The existing upsert becomes more important once pages accumulate. If the server's list shifts between requests, id 15 may come back on page 2 after being on page 1. The update by _id finds the row and no insert follows, so there is still a single row for that coupon. Until now this could only matter for an id repeated within one page. A coupon without an id still builds the selection "_id=null", matches nothing and is inserted, so requesting a later page twice could store it twice; the next first-page load clears that.

A related limit is that null fields are left out of the ContentValues. When a later page updates a row already present, a title that has since become null keeps its old text until the first page is loaded again. I accept that, because writing explicit nulls would change what inserts store, and I do not know what column defaults the table has. An empty content array deserves a mention too: on page 1 it still empties the table, which is right for a user with no coupons, while on page 3 it now changes nothing.

What I do not solve is ordering between threads. Each response still gets its own thread, so if replies for page 1 and page 2 arrive almost together, the delete for page 1 could run after page 2 has been written. That race exists already, and callers probably ask for the next page only after the previous one has been delivered. I also do not claim that the writes are atomic: a provider failure in the middle of the loop can still leave a partial page. The promise is only that a reply which cannot be read does no damage.

Moving the work into a method that lets org.json failures through means it declares JSONException, which needs an import; both callers already catch Exception. Several comments become false and have to follow: the file header says that both methods empty the table before writing, the storeCouponPage description says a page 2 reply leaves exactly its own three rows, the remark on missing content says the table was already emptied, and storeMyCoupons describes its replacement as the same as storeCouponPage's.

A test with a fake content provider should pin four things. Page 1 followed by page 2 leaves the union of both, and another page 1 then leaves only its own rows. A page 2 body without a page field still adds its rows and reports 0 to the listener. A body with missing content, or with a non-numeric is_voucher, leaves earlier rows intact, and the same holds for a my_coupons reply when isRefresh is false. Finally, an id present on two pages ends up as one row with the later values. It is also worth checking who reads the coupons table, since those readers will now see more than one page.

@@ -4,7 +4,8 @@
  * isRefresh and queues the request. The success callback starts a CouponsDeliverThread, which
  * reads isRefresh to choose between two methods: storeCouponPage parses a paged "result.content"
  * body and notifies the listener, while storeMyCoupons parses a top-level "my_coupons" array and
- * does not. Both empty the table before writing and call broadcastVersion. Failed requests go to
+ * does not. Both write through storeCouponRows and call broadcastVersion. The table is emptied
+ * before writing, except for pages after the first, which add to it. Failed requests go to
  * handleError, which on HTTP 403 wipes the local session.
  */
 package app.booking3;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +77,8 @@
      * response. Two responses arriving close together are stored concurrently, with no ordering
      * between them.
      */
-    private void parseInBackground(JSONObject jsonResponse) {
-        CouponsDeliverThread loadThread = new CouponsDeliverThread(jsonResponse);
+    private void parseInBackground(JSONObject jsonResponse, int requestedPage) {
+        CouponsDeliverThread loadThread = new CouponsDeliverThread(jsonResponse, requestedPage);
         loadThread.start();
     }
 
@@ -144,18 +146,56 @@
     }
 
     /**
+     * Writes the coupons of one reply to the local table. Every coupon is read before the first
+     * write, so a reply that cannot be read leaves the stored rows as they are. With replaceTable
+     * the stored rows are dropped first; without it the coupons are added to them.
+     */
+    private void storeCouponRows(JSONArray couponArray, boolean replaceTable) throws JSONException {
+        ContentValues[] rows = new ContentValues[couponArray.length()];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject couponObj = couponArray.getJSONObject(i);
+            rows[i] = new ContentValues();
+            if (couponObj.has("id")) {
+                rows[i].put("_id", couponObj.getLong("id"));
+            }
+            // org.json's getString renders a JSON null as the text "null", so this test skips null
+            // fields and leaves that column unset. It also skips the literal string "null".
+            for (String column : new String[]{"code", "title"}) {
+                if (couponObj.has(column) && !couponObj.getString(column).equalsIgnoreCase("null")) {
+                    rows[i].put(column, couponObj.getString(column));
+                }
+            }
+            // getInt accepts a number or a numeric string and truncates fractions. A non-numeric
+            // value throws, which abandons the whole reply before anything is written.
+            for (String column : new String[]{"is_completed", "is_voucher"}) {
+                if (couponObj.has(column) && !couponObj.getString(column).equalsIgnoreCase("null")) {
+                    rows[i].put(column, couponObj.getInt(column));
+                }
+            }
+        }
+
+        if (replaceTable) {
+            context.getContentResolver().delete(CommuterContract.COUPONS_URI, null, null);
+        }
+        for (ContentValues row : rows) {
+            // Upserts by id, so a coupon that appears on two pages keeps a single row. Zero
+            // updated rows means no such row exists, so the values are inserted instead.
+            int upRs = context.getContentResolver().update(CommuterContract.COUPONS_URI, row, "_id=" + row.getAsLong("_id"), null);
+            if (upRs == 0) {
+                context.getContentResolver().insert(CommuterContract.COUPONS_URI, row);
+            }
+        }
+    }
+
+    /**
      * Handles the body {statusCode, result:{hasNext, page, content:[...]}}. For example,
-     * statusCode 200 with page 2, hasNext true and three coupons leaves exactly those three rows
-     * and calls onTripsLoaded(3 items, true, 2). Missing hasNext or page default to false and 0.
-     */
-    private void storeCouponPage(JSONObject couponsJson) {
+     * statusCode 200 with page 2, hasNext true and three coupons adds those three rows and calls
+     * onTripsLoaded(3 items, true, 2). Missing hasNext or page default to false and 0. The table
+     * is replaced when requestedPage, the page asked for, is the first one.
+     */
+    private void storeCouponPage(JSONObject couponsJson, int requestedPage) {
         try {
             if (couponsJson.has("statusCode") && couponsJson.getInt("statusCode") == 200) {
-                // Emptying the table first means it only ever holds the latest page, so loading
-                // page 2 removes page 1's rows. The update-then-insert below therefore usually
-                // inserts. It updates only when one id appears twice in the same page, leaving a
-                // single row for that id.
-                context.getContentResolver().delete(CommuterContract.COUPONS_URI, null, null);
                 boolean hasNext = false;
                 if (couponsJson.getJSONObject("result").has("hasNext")) {
                     hasNext = couponsJson.getJSONObject("result").getBoolean("hasNext");
@@ -165,48 +205,9 @@
                     pageNo = couponsJson.getJSONObject("result").getInt("page");
                 }
                 // getJSONArray throws when content is missing. The catch then swallows the
-                // exception after the table was already emptied, and the listener is not called.
+                // exception, the table keeps its rows, and the listener is not called.
                 JSONArray couponArray = couponsJson.getJSONObject("result").getJSONArray("content");
-                int couponArraylen = couponArray.length();
-
-                ContentValues couponCVArray[] = new ContentValues[couponArraylen];
-
-                for (int i = 0; i < couponArray.length(); i++) {
-                    JSONObject couponObj = couponArray.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    if (couponObj.has("id")) {
-                        values.put("_id", couponObj.getLong("id"));
-                    }
-                    // org.json's getString renders a JSON null as the text "null", so this test
-                    // skips null fields and leaves that column unset. It also skips the literal
-                    // string "null", in any case.
-                    if (couponObj.has("code") && !couponObj.getString("code").equalsIgnoreCase("null")) {
-                        values.put("code", couponObj.getString("code"));
-                    }
-                    if (couponObj.has("title") && !couponObj.getString("title").equalsIgnoreCase("null")) {
-                        values.put("title", couponObj.getString("title"));
-                    }
-                    if (couponObj.has("is_completed") && !couponObj.getString("is_completed").equalsIgnoreCase("null")) {
-                        // getInt accepts a number or a numeric string and truncates fractions, so
-                        // 1.7 becomes 1. A non-numeric value throws, which abandons the whole page
-                        // in the catch below.
-                        values.put("is_completed", couponObj.getInt("is_completed"));
-                    }
-                    if (couponObj.has("is_voucher") && !couponObj.getString("is_voucher").equalsIgnoreCase("null")) {
-                        values.put("is_voucher", couponObj.getInt("is_voucher"));
-                    }
-                    couponCVArray[i] = values;
-                }
-
-                for (int i = 0; i < couponArraylen; i++) {
-                    // Upserts by id using a selection built by concatenation, so id 42 gives
-                    // "_id=42". Zero updated rows means no such row exists, so the values are
-                    // inserted instead.
-                    int upRs = context.getContentResolver().update(CommuterContract.COUPONS_URI, couponCVArray[i], "_id=" + couponCVArray[i].getAsLong("_id"), null);
-                    if (upRs == 0) {
-                        context.getContentResolver().insert(CommuterContract.COUPONS_URI, couponCVArray[i]);
-                    }
-                }
+                storeCouponRows(couponArray, requestedPage <= 1);
                 broadcastVersion(couponsJson);
                 Gson gson = new Gson();
                 // Gson builds the listener's items from the raw JSON array, not from the stored
@@ -226,46 +227,14 @@
     }
 
     /**
-     * Uses the same per-coupon mapping and table replacement as storeCouponPage, but reads the
-     * top-level my_coupons array. It has no paging fields and never calls the listener, so callers
-     * see the result only through the content provider.
+     * Uses the same per-coupon mapping as storeCouponPage, but always replaces the table and reads
+     * the top-level my_coupons array. It has no paging fields and never calls the listener, so
+     * callers see the result only through the content provider.
      */
     private void storeMyCoupons(JSONObject couponsJson) {
         try {
             if (couponsJson.has("statusCode") && couponsJson.getInt("statusCode") == 200) {
-                context.getContentResolver().delete(CommuterContract.COUPONS_URI, null, null);
-                JSONArray couponArray = couponsJson.getJSONArray("my_coupons");
-                int couponArraylen = couponArray.length();
-
-                ContentValues couponCVArray[] = new ContentValues[couponArraylen];
-
-                for (int i = 0; i < couponArray.length(); i++) {
-                    JSONObject couponObj = couponArray.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    if (couponObj.has("id")) {
-                        values.put("_id", couponObj.getLong("id"));
-                    }
-                    if (couponObj.has("code") && !couponObj.getString("code").equalsIgnoreCase("null")) {
-                        values.put("code", couponObj.getString("code"));
-                    }
-                    if (couponObj.has("title") && !couponObj.getString("title").equalsIgnoreCase("null")) {
-                        values.put("title", couponObj.getString("title"));
-                    }
-                    if (couponObj.has("is_completed") && !couponObj.getString("is_completed").equalsIgnoreCase("null")) {
-                        values.put("is_completed", couponObj.getInt("is_completed"));
-                    }
-                    if (couponObj.has("is_voucher") && !couponObj.getString("is_voucher").equalsIgnoreCase("null")) {
-                        values.put("is_voucher", couponObj.getInt("is_voucher"));
-                    }
-                    couponCVArray[i] = values;
-                }
-
-                for (int i = 0; i < couponArraylen; i++) {
-                    int upRs = context.getContentResolver().update(CommuterContract.COUPONS_URI, couponCVArray[i], "_id=" + couponCVArray[i].getAsLong("_id"), null);
-                    if (upRs == 0) {
-                        context.getContentResolver().insert(CommuterContract.COUPONS_URI, couponCVArray[i]);
-                    }
-                }
+                storeCouponRows(couponsJson.getJSONArray("my_coupons"), true);
                 broadcastVersion(couponsJson);
             } else {
                 broadcastVersion(couponsJson);
@@ -283,9 +252,12 @@
         Thread thread;
         JSONObject response;
 
-        CouponsDeliverThread(JSONObject response) {
+        int requestedPage;
+
+        CouponsDeliverThread(JSONObject response, int requestedPage) {
             thread = new Thread(this);
             this.response = response;
+            this.requestedPage = requestedPage;
         }
 
         public void start() {
@@ -294,7 +266,7 @@
 
         public void run() {
             if (isRefresh){
-                storeCouponPage(response);
+                storeCouponPage(response, requestedPage);
             }else {
                 storeMyCoupons(response);
             }
@@ -324,7 +296,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            parseInBackground(response);
+                            parseInBackground(response, pageNo);
                         }
                     },
                     new Response.ErrorListener() {
